Zipping a folder only works when it contains nothing but files. If it contains another folder, that folder is treated as a file and the zip operation fails, so deeper log trees cannot be archived. Nested folders should be archived at any depth, with their files under the full relative path and empty nested folders preserved. Anything named .zip should still be left out.

zipFilesInto loops over sourceFile.listFiles(), and that listing contains directories as well as files. The only thing the loop filters out is a name ending in .zip. Every other item gets a ZipEntry and goes to writeEntry, whose job is to stream the bytes of a file. A directory has no bytes to stream, and opening one as a FileInputStream throws FileNotFoundException, so a single nested folder probably aborts the whole run with an IOException.

Take a folder a that holds a directory b, which in turn holds c.txt. Today filePath becomes a/b on Android, a plain entry with that name is built, and writeEntry is asked to read the directory. The file c.txt is never reached. With the new branch, f.isDirectory() is true for b, so the archive receives a folder entry a/b/. zipFilesInto then calls itself with a/b as folderName, which produces a/b/c.txt. For a file directly in a, such as b.txt, the branch is not taken, and the entry is still a/b.txt with the same time and size.

Recursion fits because folderName is already just a prefix for entry names, so passing filePath as the next folderName gives correct names at any depth without a new parameter. Simply skipping directories would stop the failure, but it would silently drop files from the archive, which is worse for someone collecting logs. I also want an explicit entry for each nested folder, because an empty one would otherwise leave no trace. The name of that entry has to end in a forward slash, since that is how ZipEntry recognises a directory. I therefore append "/" literally instead of File.separator.

The folder entry is written in a small private function that ignores a ZipException. The likely cause is a duplicate name, when the same folder is added twice to one stream. In that case the folder is already in the archive, and its files should still get their turn. Other IOExceptions still propagate. The .zip check stays ahead of the new branch, so a nested folder called old.zip is left out exactly as it is now, and its comment should say so. The same check applies at every level, so a/b/old.zip is skipped too. A nested folder that cannot be listed makes listFiles return null, and the loop then throws, just as it does for an unreadable sourceFile today. isDirectory follows symbolic links, so it still has to be checked that the log folders contain no link back to a parent.

A test should build a/b/c.txt, an empty folder a/d and a file a/b/old.zip, zip folder a, and expect exactly a/b/, a/b/c.txt and a/d/ as entry names, in any order between siblings. It should also read back the content of c.txt. A second case with only flat files should confirm that no folder entry appears for a itself. The header comment describes only one entry per file, so it needs to mention nested folders as well.

@@ -1,8 +1,9 @@
 /*
  * Builds zip archives from folders. zipSubdirectories collects each direct subdirectory of a
  * source folder and hands it to zipFilesInto, which makes one entry per file named folder/file and
- * streams its bytes through writeEntry. createZipTask makes sure the output file exists before
- * wrapping the path and file list in a ZipFlow. None of these functions closes the
+ * streams its bytes through writeEntry. A nested folder gets an entry of its own from
+ * writeFolderEntry, and zipFilesInto then descends into it. createZipTask makes sure the output
+ * file exists before wrapping the path and file list in a ZipFlow. None of these functions closes the
  * ZipOutputStream; the caller owns it.
  */
 package app.config
@@ -95,7 +96,8 @@
 @Throws(IOException::class)
 fun zipFilesInto(zos: ZipOutputStream, sourceFile: File, folderName: String) {
     for (f in sourceFile.listFiles()) {
-        // A zip file in the folder is left out; the archive stays open for the files after it.
+        // A zip file in the folder is left out, and so is a nested folder with such a name; the
+        // archive stays open for the files after it.
         if (f.getName().endsWith(".zip", false)) {
             zos.closeEntry()
             continue
@@ -104,6 +106,14 @@
         // and file b.txt give a/b.txt on Android.
         val filePath = StringBuilder(folderName).append(File.separator).append(f.getName()).toString()
 
+        if (f.isDirectory()) {
+            // The nested folder's own entry comes first, so that it is kept even when it is empty.
+            // Its files follow under the longer name, so folder a/b and file c.txt give a/b/c.txt.
+            writeFolderEntry(f, zos, filePath)
+            zipFilesInto(zos, f, filePath)
+            continue
+        }
+
         val zipEntry = ZipEntry(filePath)
         zipEntry.setTime(f.lastModified())
         zipEntry.setSize(f.length())
@@ -111,3 +121,17 @@
         writeEntry(f, zos, zipEntry)
     }
 }
+
+@Throws(IOException::class)
+private fun writeFolderEntry(folder: File, zos: ZipOutputStream, folderName: String) {
+    // A trailing forward slash marks a zip entry as a folder, whatever the platform separator is.
+    val entry = ZipEntry(folderName + "/")
+    entry.setTime(folder.lastModified())
+    try {
+        zos.putNextEntry(entry)
+        zos.closeEntry()
+    } catch (e2: ZipException) {
+        // A ZipException, such as one for a duplicate entry name, is swallowed, because the files
+        // in the folder can be written without it.
+    }
+}
